A round that is downloading loses its spinner as soon as the in-progress flag is set, so the user sees an empty space while the download is still running. A downloading round should always show the spinner, whether or not an operation is in progress.

RoundStateIcon picks its content with a `when` whose first matching branch wins. DELETING combined with inProgress comes first, then a bare inProgress branch that draws nothing, and only then the DOWNLOADING check. That check is therefore reachable only when inProgress is false. The comment above the `when` already warns that a deletion would show nothing if it came after the general branch, but DOWNLOADING sits in exactly that position.

With state DOWNLOADING and inProgress true, the present code fails the DELETING check, matches the bare inProgress branch and renders an empty Box. With the DOWNLOADING check first, the same input calls CircularProgress. With DOWNLOADING and inProgress false, both orders give the spinner. The flag probably signals some operation on a round or on the list, and in either reading a state that says the round is downloading deserves visible feedback.

I prefer moving the branch to adding a second condition such as inProgress && state == DOWNLOADING, because the spinner for a download does not depend on the flag at all, and one unconditional check says so. I also don't want to drop the empty inProgress branch, since hiding the icon for the other states during an operation is stated as intended. DELETING keeps its condition: with inProgress false it still falls through to the else branch. The ordering comment has to name both spinner cases, otherwise the next reader could move the download check back down.

The existing preview calls CircularProgress directly, so it never exercises the branch order. I want a separate preview that calls RoundStateIcon with DOWNLOADING and inProgress true, which makes this combination easy to check by eye. A UI test should pin down that DOWNLOADING shows the spinner for both values of the flag, that DELETING shows it when inProgress is true, and that a state such as SYNCED still draws nothing when inProgress is true.

@@ -43,13 +43,14 @@
     showArrow: Boolean = true
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Order matters: the DELETING case must come before the general inProgress branch, or a
-        // deletion would show nothing.
+        // Order matters: both spinner cases must come before the general inProgress branch, or a
+        // download or deletion would show nothing while an operation is in progress.
         when {
+            // A download shows the spinner whatever the value of inProgress.
+            state == RoundState.DOWNLOADING -> CircularProgress()
             inProgress && state == RoundState.DELETING -> CircularProgress()
             // While an operation is in progress, any other state shows no icon.
             inProgress -> {}
-            state == RoundState.DOWNLOADING -> CircularProgress()
             else -> {
                 val iconRes = when (state) {
                     // With showArrow false, a synced round draws nothing.
@@ -75,6 +76,15 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RoundStateIconDownloadInProgressPreview() {
+    // A downloading round must show the spinner even while an operation is in progress.
+    H19ThemePreview {
+        RoundStateIcon(state = RoundState.DOWNLOADING, inProgress = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun RoundStateIconPreview() {
     // The preview renders only the spinner inside the theme wrapper.
     H19ThemePreview {
